The random object always starts from the fixed seed 0xffff, and its tag has no way to change that. Anyone who wants a different or reproducible random sequence per object cannot ask for it. Reuse has the same blind spot: two tags that should differ only in their start value would be treated as the same object. A tag should be able to give a 16-bit starting seed as a "seed" attribute, in decimal or 0x hex. An out-of-range or malformed value should be rejected, and a different seed should stop two tags from sharing one object. Tags without the attribute must behave exactly as now.

Today the class holds three pieces of state: `ticksInit`, `ticksLeft` and `seed`. The constructor fills the two timing values from the "updaterate" attribute and otherwise leaves the defaults. `seed` is only ever assigned `SEED_INIT`, which is 0xffff. `toBytes` writes that seed low byte first and pads it to four bytes, so every random object emits 255, 255, 0, 0 whatever its tag says. The seed field exists and is serialised, but nothing can set it. That is the gap I want to close.

The program builds these objects from tag hashtables. For each tag it first asks an existing object `equalTo(h)`, and only when none matches does it construct a new `MathRndAmulet(h)` and name it with `setMyObj`. So two things must learn about the new attribute. The constructor has to read it. `equalTo` has to compare it, or else a tag with its own seed would be folded into an object with another seed.

For the attribute I use a plain decimal number, or a hex number with a 0x or 0X prefix. Seeds are naturally written in hex, as the existing 0xffff shows. I avoid `Integer.decode` because it reads a leading zero as octal, and "0100" silently becoming 64 would surprise someone writing a tag. Instead I check for the prefix myself and call `Integer.parseInt` with radix 16 or 10. Surrounding spaces are trimmed, as the updaterate parsing already does.

Range matters because `toBytes` only writes the two low bytes. A value of 0x12345 would lose its top bits, and a negative number would come out as garbage. I accept 0 to 0xffff and throw an `Exception` with the offending text for anything else. I name the upper bound with a new `SEED_MAX` constant rather than reuse `SEED_INIT`. The two happen to be equal, but they mean different things. Malformed text already throws from `Integer.parseInt`. That matches how a bad update rate behaves: `new Double` throws, and both the constructor and `equalTo` already declare `throws Exception`. I do not treat zero as special. Nothing in this class shows how the seed is consumed, so I have no grounds to forbid it.

The parsing goes into one private static helper used by both the constructor and `equalTo`. The updaterate code shows what happens otherwise: the same split-and-parse logic is written out twice, and the two copies have to be kept in step by hand. I would rather not add a second such pair. I leave the updaterate duplication alone, since restructuring it is not part of this feature.

In `equalTo` the present logic is subtle. If the incoming tag has an href, the hrefs are compared case-insensitively and the seed is not looked at. If it has no href, the object matches only while `seed` is still `SEED_INIT`. Because `seed` could never leave `SEED_INIT`, that else branch always passed. I replace it with a seed comparison that runs regardless of href. The wanted seed is the tag's parsed "seed" attribute, or `SEED_INIT` when the tag has none, and any difference from the stored seed makes `isSame` false. The href comparison itself stays exactly as it is.

I check compatibility carefully, because the reuse decision depends on it. Every object built from a tag without "seed" still has `seed == SEED_INIT`. For any tag without "seed", the wanted seed is also `SEED_INIT`, so the new check passes precisely where the old else branch passed, and it also passes in the href branch, where nothing was checked before. For all tags without a seed attribute the outcome of `equalTo` is therefore unchanged, and so is the sequence of objects the caller creates and names.

Now an example. Take a tag with only seed="0x1234". Under the present lines the constructor ignores the attribute and `toBytes` gives 255, 255, 0, 0. If an earlier seedless random object exists, `equalTo` sees no href and an unchanged seed, returns true, and the tag is silently merged into it. Under the new lines the seed becomes 4660. `toBytes` gives 0x34 then 0x12, that is 52, 18, 0, 0. The earlier object's `equalTo` compares 0xffff with 4660 and returns false, so a separate object is created.

A second example shows that the formats agree. Build an object from seed="0x1234", then ask it `equalTo` for a tag with seed=" 4660 " and no updaterate. The trimmed decimal parses to 4660, which equals the stored seed. The timing values are both still at their defaults, so the result is true. A tag with seed="65536" or seed="-1" throws from the helper, in the constructor or in `equalTo` alike. A tag with seed="0x" throws a `NumberFormatException` from parsing an empty string.

One side effect needs a deliberate choice. A bad seed in an incoming tag now makes `equalTo` throw, even when compared against an object whose href would already have ruled it out. A bad updaterate already does the same, since `equalTo` parses the rate before comparing, so this keeps the established behaviour rather than introducing a new one. `setMyObj` and `UIObjectKind` need no change. The four-byte layout written by `toBytes` stays the same. Only the value it carries can now differ, so nothing that reads these bytes has to change. I update its comment with a non-default example.

Comments need mending too. The file header says the constructor reads "updaterate" and that `toBytes` writes only the seed. The first becomes incomplete, so I rewrite the header to mention the seed attribute. The javadoc on `equalTo` describes the seed check as applying only when there is no href, which becomes false, so I rewrite it to say the seed must equal the tag's seed or `SEED_INIT` when the tag gives none.

A test should pin down several things. Construction with no seed leaves `toBytes` at 255, 255, 0, 0. Decimal and 0x forms of the same number give the same bytes, for example 52, 18, 0, 0 for 4660. The values 0 and 65535 are accepted, while 65536, a negative value, "abc" and a bare "0x" throw. On the reuse side, a seedless object does not match a seeded tag, a seeded object does not match a seedless tag, and two objects with equal seeds written in different forms match. Href comparison must still ignore case, and seedless tags must match exactly as they did before.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen-less object that holds a 16-bit seed and two timing values taken from its tag
- * attributes. The constructor reads "updaterate", equalTo compares another tag's attributes
- * against this object's state, setMyObj gives it a generated name, and toBytes writes only the
- * seed.
+ * attributes. The constructor reads "updaterate" and the optional "seed", equalTo compares
+ * another tag's attributes (seed included) against this object's state, setMyObj gives it a
+ * generated name, and toBytes writes only the seed.
  */
 package gem.amulet.ui;
 
@@ -16,6 +16,7 @@
   private static double ticksInitDefault = 655.35;
   private static double ticksLeftDefault = 0.01;
   private static int SEED_INIT = 0xffff;
+  private static final int SEED_MAX = 0xffff;
 
 	private double ticksInit;
 	private double ticksLeft;
@@ -48,12 +49,19 @@
         ticksLeft = ticksInit;
       }
     }
+
+    // "seed" gives the starting value of the 16-bit seed, in decimal or in hex with a 0x prefix,
+    // so "4660" and "0x1234" give the same seed. Without it the seed stays at SEED_INIT.
+    if (params.containsKey("seed")) {
+      seed = parseSeed(params.get("seed"));
+    }
   }
 
   /**
-   * Gives true only when the href matches ignoring case (or there is no href and the seed is
-   * unchanged) and the update rate, read the same way as in the constructor, equals the stored
-   * values exactly.
+   * Gives true only when the href matches ignoring case (if the tag has one), the seed equals
+   * the tag's seed attribute (or SEED_INIT if the tag has none), and the update rate, read the
+   * same way as in the constructor, equals the stored values exactly. The seed attribute is
+   * read as in the constructor.
    */
   public boolean equalTo (Hashtable<String,String> h) throws Exception{
     boolean isSame = true;
@@ -63,10 +71,16 @@
       if( myHref == null || !(hrefStr.equals(myHref.toLowerCase(Locale.ENGLISH)))) {
         isSame = false;
       }
-    }else{
-      if (seed != SEED_INIT){
-        isSame = false;
-      }
+    }
+
+    // Without a seed attribute the tag asks for the default seed, as the constructor would have
+    // kept it.
+    int wantedSeed = SEED_INIT;
+    if (h.containsKey("seed")) {
+      wantedSeed = parseSeed(h.get("seed"));
+    }
+    if (seed != wantedSeed) {
+      isSame = false;
     }
 
     if (h.containsKey("updaterate")) {
@@ -105,6 +119,25 @@
     return(isSame);
   }
 
+  /**
+   * Reads a seed attribute. Decimal text and hex text with a 0x or 0X prefix are accepted, and
+   * surrounding spaces are ignored. Text that is not a number, or a value outside 0 to 0xffff,
+   * throws, just as a bad update rate does.
+   */
+  private static int parseSeed (String text) throws Exception{
+    String s = text.trim();
+    int value;
+    if (s.startsWith("0x") || s.startsWith("0X")) {
+      value = Integer.parseInt(s.substring(2), 16);
+    }else{
+      value = Integer.parseInt(s);
+    }
+    if (value < 0 || value > SEED_MAX) {
+      throw new Exception("seed out of range 0-0xffff: " + text);
+    }
+    return(value);
+  }
+
   @Override
   public void setMyObj (int obj) {
 	myObjNum = obj;
@@ -117,7 +150,7 @@
     Vector<Integer> bytes= new Vector<Integer>();
 
   	// The seed is written low byte first, then padded to four bytes, so 0xffff becomes 255, 255,
-  	// 0, 0.
+  	// 0, 0 and a seed of 0x1234 becomes 52, 18, 0, 0.
   	bytes.addElement(new Integer((seed) 		& 0xff));	// seed
   	bytes.addElement(new Integer((seed>>8) 		& 0xff));
 		bytes.addElement(new Integer(0));															// pad
